A REST client that wants to correct one property of a model definition has to send all of them. A definition that was only partly filled in looks the same as one where the history flag is really false, the number is really 0 or the text is really empty, so saving it would wipe good values. Let a partly filled definition be applied to an existing one so that only what was supplied changes, and tell the caller which properties changed. Changes meant for another model, or execution type text that contradicts the type, should be refused with the target untouched.

The bean holds the current value of each property and nothing about where that value came from. For most reference properties that is enough, because null can mean that nobody supplied anything. For a handful it is not. The setter for loadHistoryFlag takes a primitive boolean, and those for id and mrmRk take primitive ints, so an untouched bean reads false and 0 exactly as if a client had sent them. The setters for dateInterval and storedCode turn null into an empty string, and setWorkgroupName goes through Utils.nonNullTrim, so the difference between nothing and empty is lost there too.

That makes a partial update unsafe today. Suppose the existing definition has loadHistoryFlag true, mrmRk 12 and dateInterval "MONTH", and a client supplies only a new description. The bean built from that input carries the description together with false, 0 and an empty interval. Code that saves it as it stands loses three good values, and code that tries to merge it by hand cannot tell which of those three were meant.

The information has to be captured in the setters, since they are the only point where a supplied value can be told from a default. I record one private boolean for each of the six ambiguous properties. For id, loadHistoryFlag and mrmRk, calling the setter is itself the evidence, so the marker simply becomes true. For the three text properties the marker is true only when the argument is not null, which keeps one rule for the whole bean: null never counts as a supplied value, and an empty string does.

I considered recording every setter call, which would also let an explicit null clear a reference property. It would touch every setter for little gain. Text can be cleared with an empty string and the variable lists with an empty list, and clearing an enum such as the form type is probably never what a client wants. Changing the primitives to Boolean and Integer would be another way, but it alters public signatures and the JSON a client receives for an unset property, so I leave those types alone.

The merge belongs on the bean as applyChanges, called on the existing definition with the partial one as its argument. It needs the private markers, and any version living outside would force me to publish them as accessors. The name avoids the get, is and set prefixes, so Jackson finds no new property in the class and the representation keeps its shape. The method returns the names of the properties whose values really changed, in the spelling used by the JSON properties, so a caller can skip a write when the list is empty.

With the same example, the new method on the existing definition sees a description that differs and takes it. The markers for loadHistoryFlag, mrmRk and dateInterval are all false on the partial bean, so true, 12 and "MONTH" survive, and the returned list holds just "description". If the client instead supplies loadHistoryFlag as false, the marker is true, the value becomes false and the list holds "loadHistoryFlag".

Normalisation needs no extra work, because the comparison happens between values that have already passed through the setters. A supplied interval of "quarter" is stored as "QUARTER" on the partial bean, so applying it to a definition that already has "QUARTER" reports nothing. For the marked properties other than id I call the setters on the target as well, which means its own markers are carried forward and two partial definitions can be folded together before the result is applied to the real one.

The execution type needs special treatment. The comment above getExecutionTypeText says that the type and its text are never synchronised and that callers must set both together, and a property-by-property merge would break exactly that rule. If a new type arrives without text, the text already held describes the old type, so I clear it and report both names. If the same type arrives without text, the current text is still right and stays. ArchiveExporter branches on getExecutionType, so a type that disagrees with its text would have real consequences.

The opposite case, text without a type, cannot be repaired here because nothing in these lines maps a text to an ExecutionType. If the text equals the current one it is harmless and I let it pass. If it differs I throw an IllegalArgumentException. Accepting it would leave the old type beside a new text, and ignoring it would silently drop something the client asked for.

Identity is checked rather than merged. A supplied id or modelId that differs from the target's means the changes were made for another model, and applying them would be a quiet corruption, so that is refused as well. A partial definition that carries no identity at all is accepted, since the caller has then probably found the target by other means. All refusals come before the first assignment, so a caller that catches the exception still holds an unmodified definition.

The creation user and time are left out of the merge on purpose and without complaint. They record something that already happened, so a later change has no business rewriting them. I do not reject a differing creation time either: the REST form carries it as text, and a client returning what it received may probably lose precision on the way. The form type text needs nothing, as it is derived from the form type.

Stored code deserves a mention because the class excludes it from JSON. A definition read from a client therefore never has its marker set, and the code on the target survives every REST update, while Java callers can still replace it through setStoredCode. That matters because ModelMgmtService passes getStoredCode on as the model code, where an accidental empty string would be a serious loss.

The class is Serializable with a pinned serialVersionUID, and I do not want the serialized form to grow. The markers are therefore transient. The cost is that a partial definition which has been serialized and read back no longer knows that its flag, numbers or three marked texts were supplied, and would leave those properties alone on the target. Losing a change that way is safer than wiping a value, and I state the limit in the field comment. It still has to be checked that Utils.toLogString works from properties and not from every field, otherwise the markers could show up in the log form.

Tests should pin the untouched case for each of the six markers, then the supplied false, 0 and empty string. They should also cover null passed to each text setter after a real value, the "quarter" against "QUARTER" case, and a type change with and without text. For the refusals, a test should compare the target before and after the exception, with another valid change in the same partial definition, since that is what proves the checks run first. Applying a definition to itself should return an empty list. A last check should confirm that the JSON property names are the same as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -15,6 +16,13 @@
 
 /**
  * JavaBean representing a Model Definition.
+ * <p>
+ * An instance can also stand for a partial definition that carries only the properties somebody
+ * wants to change. Such an instance is filled through its setters as usual and then handed to
+ * {@link #applyChanges(ModelDefinition)} of the definition to update. A property counts as
+ * supplied when its setter was called with a value other than null. An empty string or an empty
+ * list is a value, and clears the property it is applied to.
+ * </p>
  */
 @JsonIgnoreProperties({"storedCode"})
 public class ModelDefinition implements Serializable {
@@ -159,6 +167,41 @@
      */
     private String workgroupName = "";
 
+	// The markers below tell a supplied value from a default for those properties whose value alone
+	// cannot: primitives, and text that is never null. They are transient to keep the serialized
+	// form as it is, so a deserialized definition counts these properties as not supplied until
+	// they are set again.
+
+	/**
+	 * Whether the row id was supplied, as opposed to being 0 by default
+	 */
+	private transient boolean idGiven;
+
+	/**
+	 * Whether a date interval other than null was supplied
+	 */
+	private transient boolean dateIntervalGiven;
+
+	/**
+	 * Whether the load history flag was supplied, as opposed to being false by default
+	 */
+	private transient boolean loadHistoryFlagGiven;
+
+	/**
+	 * Whether mrmRk was supplied, as opposed to being 0 by default
+	 */
+	private transient boolean mrmRkGiven;
+
+	/**
+	 * Whether stored code other than null was supplied
+	 */
+	private transient boolean storedCodeGiven;
+
+	/**
+	 * Whether a workgroup name other than null was supplied
+	 */
+	private transient boolean workgroupNameGiven;
+
 
 	public ModelDefinition() {
 	}
@@ -176,6 +219,7 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+		idGiven = true;
 	}
 
 	/**
@@ -336,6 +380,7 @@
 		// Stored upper-cased, and null becomes an empty string, so getDateInterval never returns
 		// null. For example, "quarter" is kept as "QUARTER".
 		this.dateInterval = (dateInterval == null? "" : dateInterval.toUpperCase());
+		dateIntervalGiven = dateInterval != null;
 	}
 
 	public ExecutionType getExecutionType() {
@@ -368,6 +413,7 @@
 
 	public void setLoadHistoryFlag(boolean loadHistoryFlag) {
 		this.loadHistoryFlag = loadHistoryFlag;
+		loadHistoryFlagGiven = true;
 	}
 
 	public String getBusinessUnit() {
@@ -443,7 +489,8 @@
 	}
 
 	// Kept separately from executionType for REST clients. The two setters never sync each other,
-	// so callers must set both together.
+	// so callers must set both together. applyChanges treats them as a pair: a new type never keeps
+	// the text of the old one, and a new text is refused without its type.
 	public String getExecutionTypeText() {
 		return executionTypeText;
 	}
@@ -458,6 +505,7 @@
 
 	public void setMrmRk(int mrmRk) {
 		this.mrmRk = mrmRk;
+		mrmRkGiven = true;
 	}
 
 	public String getStoredCode() {
@@ -468,6 +516,7 @@
 		// Null is turned into an empty string so getStoredCode never returns null. The class-level
 		// JsonIgnoreProperties leaves this property out of JSON.
 		this.storedCode = storedCode == null ? "" : storedCode;
+		storedCodeGiven = storedCode != null;
 	}
 
 	public String getWorkgroupName() {
@@ -478,6 +527,143 @@
 		// Trimmed and never null through Utils.nonNullTrim, so the field keeps its empty-string
 		// default when null is given.
 		this.workgroupName = Utils.nonNullTrim(workgroupName);
+		workgroupNameGiven = workgroupName != null;
+	}
+
+	/**
+	 * Applies a partial model definition to this one. Only the properties supplied in the partial
+	 * definition are taken over, and all others keep their present value.
+	 * <p>
+	 * The row id and the model id are never changed. If they are supplied, they must match this
+	 * definition. The creating user and the creation time are never changed either, and supplied
+	 * values for them are ignored.
+	 * </p>
+	 * <p>
+	 * All checks are made first, so this definition is unchanged when an exception is thrown.
+	 * </p>
+	 * @param changes
+	 *            The partial definition holding the new values. It is not modified.
+	 * @return the names of the properties whose value is now different, as they are spelled in the
+	 *         REST representation. The list is empty if nothing changed.
+	 * @throws IllegalArgumentException
+	 *             if the changes belong to another model definition, or if they hold a new
+	 *             execution type text without an execution type
+	 */
+	public List<String> applyChanges(ModelDefinition changes) {
+		checkSameModel(changes);
+		checkExecutionTypePair(changes);
+
+		List<String> changed = new ArrayList<String>();
+		applyDescriptiveProperties(changes, changed);
+		applyExecutionProperties(changes, changed);
+		applyVariableProperties(changes, changed);
+		return changed;
+	}
+
+	private void checkSameModel(ModelDefinition changes) {
+		if (changes.idGiven && changes.id != id) {
+			throw new IllegalArgumentException("Changes for the model definition with row id "
+					+ changes.id + " cannot be applied to row id " + id);
+		}
+		if (changes.modelId != null && !changes.modelId.equals(modelId)) {
+			throw new IllegalArgumentException("Changes for the model definition with model id '"
+					+ changes.modelId + "' cannot be applied to model id '" + modelId + "'");
+		}
+	}
+
+	private void checkExecutionTypePair(ModelDefinition changes) {
+		// Text that repeats the present one is harmless. Any other text would contradict the type
+		// that stays in place.
+		if (changes.executionType == null && changes.executionTypeText != null
+				&& !changes.executionTypeText.equals(executionTypeText)) {
+			throw new IllegalArgumentException("Execution type text '" + changes.executionTypeText
+					+ "' was supplied without an execution type");
+		}
+	}
+
+	// Properties that describe the model and its ownership.
+	private void applyDescriptiveProperties(ModelDefinition changes, List<String> changed) {
+		name = pick("name", name, changes.name, changed);
+		version = pick("version", version, changes.version, changed);
+		description = pick("description", description, changes.description, changed);
+		businessUnit = pick("businessUnit", businessUnit, changes.businessUnit, changed);
+		category = pick("category", category, changes.category, changed);
+		developer = pick("developer", developer, changes.developer, changed);
+		fitStats = pick("fitStats", fitStats, changes.fitStats, changed);
+		docUrl = pick("docUrl", docUrl, changes.docUrl, changed);
+		if (changes.mrmRkGiven) {
+			if (changes.mrmRk != mrmRk) {
+				changed.add("mrmRk");
+			}
+			setMrmRk(changes.mrmRk);
+		}
+		if (changes.workgroupNameGiven) {
+			if (!changes.workgroupName.equals(workgroupName)) {
+				changed.add("workgroupName");
+			}
+			setWorkgroupName(changes.workgroupName);
+		}
+	}
+
+	// Properties that decide which code is run, and how.
+	private void applyExecutionProperties(ModelDefinition changes, List<String> changed) {
+		formType = pick("formType", formType, changes.formType, changed);
+		sourceType = pick("sourceType", sourceType, changes.sourceType, changed);
+		codeLocation = pick("codeLocation", codeLocation, changes.codeLocation, changed);
+		dependencies = pick("dependencies", dependencies, changes.dependencies, changed);
+		if (changes.executionType != null) {
+			if (changes.executionType != executionType) {
+				executionType = changes.executionType;
+				changed.add("executionType");
+				// The present text describes the old type, so it must not outlive it.
+				if (changes.executionTypeText == null && executionTypeText != null) {
+					executionTypeText = null;
+					changed.add("executionTypeText");
+				}
+			}
+			executionTypeText = pick("executionTypeText", executionTypeText,
+					changes.executionTypeText, changed);
+		}
+		if (changes.dateIntervalGiven) {
+			if (!changes.dateInterval.equals(dateInterval)) {
+				changed.add("dateInterval");
+			}
+			setDateInterval(changes.dateInterval);
+		}
+		if (changes.loadHistoryFlagGiven) {
+			if (changes.loadHistoryFlag != loadHistoryFlag) {
+				changed.add("loadHistoryFlag");
+			}
+			setLoadHistoryFlag(changes.loadHistoryFlag);
+		}
+		// Never supplied by a definition read from JSON, so a REST update keeps the stored code.
+		if (changes.storedCodeGiven) {
+			if (!changes.storedCode.equals(storedCode)) {
+				changed.add("storedCode");
+			}
+			setStoredCode(changes.storedCode);
+		}
+	}
+
+	// Properties that name the inputs and results of the model.
+	private void applyVariableProperties(ModelDefinition changes, List<String> changed) {
+		rootInputVariables = pick("rootInputVars", rootInputVariables,
+				changes.rootInputVariables, changed);
+		outputVariables = pick("outputVars", outputVariables, changes.outputVariables, changed);
+		resultVariableForm = pick("resultVariableForm", resultVariableForm,
+				changes.resultVariableForm, changed);
+		resultVariableName = pick("resultVariableName", resultVariableName,
+				changes.resultVariableName, changed);
+	}
+
+	// Returns the value a property has after the change, and notes the property name if that value
+	// is a new one. Null means that no value was supplied.
+	private static <T> T pick(String property, T current, T supplied, List<String> changed) {
+		if (supplied == null || supplied.equals(current)) {
+			return current;
+		}
+		changed.add(property);
+		return supplied;
 	}
 
     @Override
